Pull-to-refresh and the search button each spell out the same restart of the exhibition list, and only one explains why the old rows go first. Keep that restart in one place so the two cannot drift apart, with behaviour on screen unchanged.

Both onRefresh and the R.id.search case run the same four statements: clear mNuanTongZhandata, notify mNuanTongZhanHomeAdapter, set page to 1, and call getShowIndex with search, mUuid and page. The order and the page reset matter, yet the reason for clearing is written only beside the refresh copy. Someone who adjusts one copy, say to reset another piece of paging state, can easily miss the other, and then a search and a refresh would start from different states.

I move the four statements into a private method, reloadFirstPage, and call it from both places. The two callers really differ in only one thing before the restart: the search case first takes the keyword from mEditTextSearch, while refresh keeps the keyword already in search. So that assignment stays in the search case and the method reads the field. Passing the keyword as a parameter would only make refresh hand the field back to itself. Having refresh go through the click handler would be wrong, because text typed but not submitted would then leak into a refresh. The call to finishRefresh also stays in onRefresh, since a search has no refresh gesture to end.

Take a list of 20 rows with page at 3 and search holding "pump", while the text box now reads "valve". A refresh today empties the list, sets page to 1 and requests "pump", page 1; through the method it does exactly the same. A tap on search sets the field to "valve" first and then requests "valve", page 1, again as before. The assignment has to stay ahead of the call, otherwise the tap would request the old keyword.

The comment about clearing moves with the code, so it now covers both callers. A test should pin those two cases down: the requested keyword and page, and an emptied list when the request goes out. The activity is started with a plain Intent and no extras, so nothing changes for whoever opens it.

@@ -112,12 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first keeps the reloaded first page from being appended after the old
-                // rows.
-                mNuanTongZhandata.clear();
-                mNuanTongZhanHomeAdapter.notifyDataSetChanged();
-                page = 1;
-                getShowIndex(search, mUuid, page);
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -142,12 +137,20 @@
             case R.id.search:
                 // The keyword is read from the text box only here.
                 search = mEditTextSearch.getText().toString();
-                mNuanTongZhandata.clear();
-                mNuanTongZhanHomeAdapter.notifyDataSetChanged();
-                page = 1;
-                getShowIndex(search, mUuid, page);
+                reloadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Restarts the list at page 1 for the current value of search. Clearing first keeps the
+     * reloaded first page from being appended after the old rows.
+     */
+    private void reloadFirstPage() {
+        mNuanTongZhandata.clear();
+        mNuanTongZhanHomeAdapter.notifyDataSetChanged();
+        page = 1;
+        getShowIndex(search, mUuid, page);
     }
 
     private void getShowIndex(String keyword, String uuid, int page) {
